ViewTransitionAnimator.advance keeps two nearly identical copies of the same frame step, one for the forward run and one for the run back after start. Only the step's sign, the end that stops the run, and whether a forward finish with holdAtEnd set skips f really differ. Everything else is repeated, with clumsy local names such as a "duration" that holds elapsed nanoseconds. Any future fix has to be made twice and can drift between directions. The frame step should read once, with the direction-specific parts explicit and behaviour unchanged.

Today advance branches on the started flag and then repeats the whole frame step in each branch. Each branch reads System.nanoTime, works out the elapsed time against lastTime and stores the new time. It turns that into milliseconds with a factor of 1e-6 and scales it by inverseDuration. It moves progress, clamps it, runs it through the interpolator if there is one, and calls motionController.f with motionController.b, the interpolated value, the time and the shared keyCache. When the run hits its end, it stamps or clears the view tags, may add the animator to viewTransitionController.f, and finally decides whether to call invalidate on viewTransitionController.a.

Reading the two branches side by side, only four things actually differ. The first is the sign of the step: subtracted when started, added otherwise. The second is the clamp: below 0.0F goes to 0.0F going back, and 1.0F or more goes to 1.0F going forward. The third is the end test used for the tags and for the redraw decision. The fourth is the one real asymmetry: going back, the animator is always added to f at 0, while going forward it is added at 1 only when holdAtEnd is false. The tag handling is literally the same code in both branches. The start tag gets the current nanoTime, the end tag is set to null, and a key of -1 is skipped in either case.

That duplication is the problem. The local names make it worse: the backward branch calls its elapsed nanoseconds "duration", shadowing the field of the same name that start reads, and the forward branch uses duration2 and duration3 for two different quantities. There are also two interpolation variables and two needsRedraw variables. Nothing is wrong in behaviour today, but a change to, say, how the step is computed or how tags are written would have to be mirrored by hand, and the holdAtEnd rule is easy to miss because it sits in only one of two otherwise identical blocks.

I want advance to become a single pass. It reads the clock once, computes one step, and applies it with the sign chosen by started. It clamps toward the end the current run is heading for, interpolates, calls f, and then handles the end. The end handling moves into a small private helper that takes the direction. It writes the tags exactly as before and adds the animator to f when the run was going back, or when it was going forward and holdAtEnd is false. The condition started || !holdAtEnd states the asymmetry in one place instead of hiding it in the shape of two blocks.

I keep the arithmetic bit for bit. In both branches today the step is the float conversion of 1.0E-6d times the elapsed nanoseconds, multiplied as a float by inverseDuration, and then subtracted from or added to progress. The forward branch spreads this over three statements, but it is the same float multiply followed by a float add. Computing the step once and then choosing progress minus step or progress plus step gives the same value in every case.

The clamp keeps the exact comparisons rather than switching to Math.max and Math.min. Going back it is still newProgress < 0.0F and going forward still newProgress >= 1.0F. Both the field and the local take the clamped value before interpolation, as they do now, so the interpolator and f see exactly what they saw before.

The redraw test needs a moment of care. Today it is progress > 0.0F going back and progress < 1.0F going forward, each or'ed with the result of f. I express it as the negation of the end test: progress <= 0.0F when started, progress >= 1.0F otherwise. Those are exact complements unless progress is NaN. Progress cannot become NaN here: the elapsed time from a monotonic clock is not negative, and inverseDuration is either a positive reciprocal or Float.MAX_VALUE. So the step is a non-negative finite value or positive infinity, and an infinite step is clamped back to 0 or 1 straight away. A zero elapsed time with Float.MAX_VALUE gives 0, not NaN. Reusing one boolean for both the end actions and the redraw decision is therefore safe, and it keeps the two checks from drifting apart later.

Take a forward frame with progress at 0.5, inverseDuration 0.0025 and 16 ms elapsed. The step is 0.04 and progress becomes 0.54. That is below 1, so no tags are touched, nothing goes into f, and invalidate is called whatever f returned. This holds for the present lines and for the single pass alike.

Now take a backward frame after start with progress at 0.02 and the same 16 ms and 0.0025. The raw value is -0.02, which is clamped to 0. The interpolator gets 0, f is called, the start tag is stamped, the end tag is cleared and the animator is added to f, and with holdAtEnd true it is still added, as now. Invalidate then happens only if f returned true. The same run forward, ending at 1 with holdAtEnd true, does the tag work but stays out of f, which is exactly the asymmetry the current else branch encodes.

There is a smaller duplicate of the same kind. The constructor turns initialDuration into inverseDuration with an if/else that maps 0 to Float.MAX_VALUE and anything else to 1.0F divided by the value, and start does the same with a conditional expression on the duration field. I fold both into one private static conversion. The comment that currently sits in the constructor, about a zero duration overshooting and clamping straight to the end, moves onto that helper, where it now covers both uses. The comment in start, that 0 maps to Float.MAX_VALUE as in the constructor, stays true. The -1 check in start stays where it is, because it is start's own rule and not part of the conversion.

I considered keeping the if/else on started and only pulling the shared tail into a helper. That would still leave two copies of the clock reading, the step, the interpolation and the f call, which is most of the duplication. I also considered flipping the sign of inverseDuration in start instead of branching on started. That would change what the inverseDuration field holds, which callers may read, and the clamp and end tests would still need the direction anyway. So a single pass keyed on the existing started flag is the smallest honest shape.

Nothing public changes. advance and start keep their signatures, and all fields keep their names, types and meanings. The constructor still appends to viewTransitionController.e and still takes a first step, and the new helpers are private. The locals for startTagKey and endTagKey disappear from advance because the helper reads the fields directly. The order of effects inside a frame is unchanged: clock, progress, interpolation, f, tags, f-list, invalidate. The end helper still calls System.nanoTime again for the tag value rather than reusing the frame time, as both branches do today.

A test should pin down the behaviour the restructuring must preserve. A forward run with holdAtEnd false reaches 1, stamps the start tag, clears the end tag and lands in f. With holdAtEnd true it does the tags but stays out of f. After start, a backward run reaching 0 does the tags and lands in f regardless of holdAtEnd. Keys of -1 are never written. A zero duration in either the constructor or start finishes on the first frame with a nonzero elapsed time. Invalidate is requested while progress is short of the current end, and at the end only when f reports it needs one.

That covers what matters: one code path for both directions, with the sign, the clamp, the end test and the holdAtEnd exception stated explicitly, and identical results frame for frame.

@@ -82,13 +82,7 @@
             this.holdAtEnd = true;
         }
 
-        // A zero duration uses Float.MAX_VALUE, so any nonzero elapsed time overshoots and is
-        // clamped straight to the end.
-        if (initialDuration == 0) {
-            this.inverseDuration = Float.MAX_VALUE;
-        } else {
-            this.inverseDuration = 1.0F / initialDuration;
-        }
+        this.inverseDuration = toInverseDuration(initialDuration);
 
         // lastTime was just set, so this first step covers almost no time and mainly applies the
         // starting progress.
@@ -98,102 +92,66 @@
     public final void advance() {
         boolean started = this.started;
         final TimeInterpolator interpolator = this.interpolator;
-        int startTagKey = this.startTagKey;
-        int endTagKey = this.endTagKey;
         final MotionController motionController = this.motionController;
         final ViewTransitionController viewTransitionController = this.viewTransitionController;
 
-        if (started) {
-            long nanoTime = System.nanoTime();
-            long duration = nanoTime - this.lastTime;
-            this.lastTime = nanoTime;
-            // Elapsed nanoseconds times 1e-6 gives milliseconds, subtracted here because the
-            // started run goes back toward 0.
-            float newProgress = this.progress - (((float) (1.0E-6d * duration)) * this.inverseDuration);
+        long nanoTime = System.nanoTime();
+        long elapsedNanos = nanoTime - this.lastTime;
+        this.lastTime = nanoTime;
+        // Elapsed nanoseconds times 1e-6 gives milliseconds; the step is subtracted once started,
+        // because that run goes back toward 0.
+        float step = ((float) (1.0E-6d * elapsedNanos)) * this.inverseDuration;
+        float newProgress = started ? this.progress - step : this.progress + step;
+        this.progress = newProgress;
+
+        // Clamp to the end the current run is heading for.
+        if (started ? newProgress < 0.0F : newProgress >= 1.0F) {
+            newProgress = started ? 0.0F : 1.0F;
             this.progress = newProgress;
+        }
 
-            if (newProgress < 0.0F) {
-                this.progress = 0.0F;
-                newProgress = 0.0F;
-            }
+        float interpolation;
+        if (interpolator != null) {
+            interpolation = interpolator.getInterpolation(newProgress);
+        } else {
+            interpolation = newProgress;
+        }
 
-            float interpolation;
-            if (interpolator != null) {
-                interpolation = interpolator.getInterpolation(newProgress);
-            } else {
-                interpolation = newProgress;
-            }
+        boolean needsRedraw = motionController.f(
+                motionController.b,
+                interpolation,
+                nanoTime,
+                this.keyCache);
 
-            boolean needsRedraw = motionController.f(
-                    motionController.b,
-                    interpolation,
-                    nanoTime,
-                    this.keyCache);
+        boolean reachedEnd = started ? this.progress <= 0.0F : this.progress >= 1.0F;
+        if (reachedEnd) {
+            finish(started);
+        }
 
-            // At 0 the start tag gets the current nanoTime and the end tag is cleared; a tag key
-            // of -1 is skipped.
-            if (this.progress <= 0.0F) {
-                if (startTagKey != -1) {
-                    motionController.getView().setTag(startTagKey, Long.valueOf(System.nanoTime()));
-                }
+        // Another redraw is requested while progress remains or the f call returned true.
+        if (!reachedEnd || needsRedraw) {
+            viewTransitionController.a.invalidate();
+        }
+    }
 
-                if (endTagKey != -1) {
-                    motionController.getView().setTag(endTagKey, null);
-                }
+    /**
+     * Runs when either end is reached: the start tag gets the current nanoTime and the end tag is
+     * cleared, a tag key of -1 being skipped. The animator then adds itself to f, except after a
+     * forward run with holdAtEnd set.
+     */
+    private void finish(boolean started) {
+        final MotionController motionController = this.motionController;
 
-                viewTransitionController.f.add(this);
-            }
+        if (this.startTagKey != -1) {
+            motionController.getView().setTag(this.startTagKey, Long.valueOf(System.nanoTime()));
+        }
 
-            // Another redraw is requested while progress remains or the f call returned true.
-            if (this.progress > 0.0F || needsRedraw) {
-                viewTransitionController.a.invalidate();
-            }
-        } else {
-            long nanoTime2 = System.nanoTime();
-            long duration2 = nanoTime2 - this.lastTime;
-            this.lastTime = nanoTime2;
-            float newProgress = this.progress;
-            float duration3 = (float) (1.0E-6d * duration2);
-            float inverseDuration = this.inverseDuration;
-            newProgress += duration3 * inverseDuration;
-            this.progress = newProgress;
+        if (this.endTagKey != -1) {
+            motionController.getView().setTag(this.endTagKey, null);
+        }
 
-            if (newProgress >= 1.0F) {
-                this.progress = 1.0F;
-                newProgress = 1.0F;
-            }
-
-            float interpolation2;
-            if (interpolator != null) {
-                interpolation2 = interpolator.getInterpolation(newProgress);
-            } else {
-                interpolation2 = newProgress;
-            }
-
-            boolean needsRedraw2 = motionController.f(
-                    motionController.b,
-                    interpolation2,
-                    nanoTime2,
-                    this.keyCache);
-
-            if (this.progress >= 1.0F) {
-                if (startTagKey != -1) {
-                    motionController.getView().setTag(startTagKey, Long.valueOf(System.nanoTime()));
-                }
-
-                if (endTagKey != -1) {
-                    motionController.getView().setTag(endTagKey, null);
-                }
-
-                // With holdAtEnd the animator stays out of f after finishing forward.
-                if (!this.holdAtEnd) {
-                    viewTransitionController.f.add(this);
-                }
-            }
-
-            if (this.progress < 1.0F || needsRedraw2) {
-                viewTransitionController.a.invalidate();
-            }
+        if (started || !this.holdAtEnd) {
+            this.viewTransitionController.f.add(this);
         }
     }
 
@@ -203,7 +161,7 @@
         // 0 maps to Float.MAX_VALUE as in the constructor, so the backward run finishes in one
         // step.
         if (i != -1) {
-            this.inverseDuration = i == 0 ? Float.MAX_VALUE : 1.0F / i;
+            this.inverseDuration = toInverseDuration(i);
         }
 
         this.viewTransitionController.a.invalidate();
@@ -211,4 +169,12 @@
         // the last forward frame.
         this.lastTime = System.nanoTime();
     }
+
+    /**
+     * Converts a duration in ms to progress per ms. A zero duration uses Float.MAX_VALUE, so any
+     * nonzero elapsed time overshoots and is clamped straight to the end.
+     */
+    private static float toInverseDuration(int durationMs) {
+        return durationMs == 0 ? Float.MAX_VALUE : 1.0F / durationMs;
+    }
 }
